When a user taps the nickname entry on the profile screen before a new change is allowed, the tip only says that the name may change once in 30 days. It does not say how long is left, so the user has to remember the last change or keep tapping to find out.

The tip should keep its present wording and also state the remaining wait in readable units, down to minutes when the wait is nearly over. It must never name a time too short. When a change is allowed, tapping still opens the name screen directly.

The click handler on clModifyNick compares appDataSource.user().allowNameUT with System.currentTimeMillis(). If allowNameUT is later, it shows the fixed text "30天内仅限修改一次"; otherwise it calls mainNavigator.showGroupEditName(). So the handler already holds both numbers needed to say how long the user must wait, but it uses them only for a yes-or-no answer. Someone who changed the name yesterday and someone who may change it in five minutes read the same sentence.

The smallest useful step is to keep the difference of the two values instead of just comparing them. I compute waitMillis once per tap and branch on waitMillis > 0. For any realistic timestamp this is the same condition as before, including the equal case: when allowNameUT is exactly the current time, the wait is 0 and the name screen opens. Using one clock reading for both the branch and the text also matters. With a second reading, the deadline could pass in between, and the tip could then report a wait of zero or less.

I considered showing the date on which the change becomes possible. That needs a date format and a time zone, and on the last day a bare date does not tell the user whether to wait ten minutes or ten hours. I also considered Android's relative time formatting, but it follows the device language, while this tip is a hard-coded Chinese sentence, and it rounds down. A countdown in the profile row itself would need a layout change and a periodic refresh. The tip appears exactly when the user asks, so a duration computed at that moment is enough.

Rounding is the part that is easy to get wrong. Plain integer division turns 59 minutes and 30 seconds into 59 minutes, and a user who returns after that time is refused again. I therefore round up, first to whole minutes and then from minutes to whole hours. Because the unit is chosen after rounding, 59 minutes and 30 seconds becomes 60 minutes and is then written as "1小时", so "60分钟" never appears. In the same way, 23 hours and 30 minutes becomes 24 hours and is written as "1天".

For waits of a day or more, I give days plus the leftover hours. Rounding to whole days alone would turn 25 hours into two days, which is safe but nearly a day too long. With hours included, the text overstates the wait by less than an hour. When the leftover is zero, the hours part is dropped, so an exact three-day wait is "3天" and not "3天0小时".

Take a user whose allowNameUT lies 90,000,000 milliseconds ahead, which is 25 hours. Today the tip is "30天内仅限修改一次". With the new code the wait becomes 1500 minutes, then 25 hours, and the tip reads "30天内仅限修改一次，还需等待1天1小时". With only 1 millisecond left, today's tip is the same fixed sentence, while the new one ends in "还需等待1分钟". If allowNameUT is 0, the difference is negative and the name screen opens, as it does now.

The division helper adds the unit minus one before dividing, which is correct for positive values. Only the positive branch calls the formatter, so that assumption holds, and I state it in the comment. The remaining time depends on the device clock, just as the present comparison does. A clock that runs slow therefore shows too long a wait, and correcting that would need a trusted server time, which is a separate matter. The tip itself is probably a short toast-like message, so it is worth checking that the longer sentence fits on a narrow screen.

The existing sentence stays as the first half of the tip, so the reason for the refusal is still given before the wait. The comment in the click handler has to mention the time left, and the description at the top of the file should record the behaviour too. MainNavigator creates the fragment with its no-argument constructor, and that remains valid because the new members are private and the constructor is untouched.

A test should supply a user with a chosen allowNameUT, tap clModifyNick and check either the message or the navigation. Useful offsets are a few minutes, just under an hour, just under a day, a bit over a day and close to 30 days, plus one in the past that must open the name screen. Since the handler reads the real clock, offsets should sit in the middle of a minute, so that a short delay in the test does not change the expected text.

@@ -3,6 +3,9 @@
  * nickname. The fields are filled once from appDataSource when the view is ready. After that, two
  * UserProfileObserver instances keep them current: kind 0 follows the view model's user state and
  * kind 1 follows nickname change events on the bus.
+ *
+ * While the nickname may not be changed yet, its entry shows a tip with the time that is left
+ * instead of opening the edit screen.
  */
 package cn.garbevel.syyapp.main.presentation.me
 
@@ -22,6 +25,7 @@
 import com.app.base.widget.AppNavigationBar
 import dagger.hilt.android.AndroidEntryPoint
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,6 +36,12 @@
     @Inject
     lateinit var mainNavigator: MainNavigator
     private val viewModel: MeViewModel by viewModels()
+
+    private companion object {
+        const val NICK_LIMIT_TIP = "30天内仅限修改一次"
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
 
     override fun provideLayout(): Any = R.layout.main_user_profile_fragment
 
@@ -62,9 +72,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.clModifyNick).onClick {
             // allowNameUT is compared with the current epoch time in milliseconds. While it is
             // still in the future, a tip that the name may change only once in 30 days is shown
-            // instead of the edit screen.
-            if (appDataSource.user().allowNameUT > System.currentTimeMillis()) {
-                BaseTipsManager.showMessage("30天内仅限修改一次")
+            // instead of the edit screen, together with the time that is left. The clock is read
+            // once, so the check and the tip always agree.
+            val waitMillis = appDataSource.user().allowNameUT - System.currentTimeMillis()
+            if (waitMillis > 0) {
+                BaseTipsManager.showMessage("${NICK_LIMIT_TIP}，还需等待${formatNickWait(waitMillis)}")
             } else {
                 mainNavigator.showGroupEditName()
             }
@@ -75,4 +87,28 @@
         // uses viewLifecycleOwner.
         CommonLiveBus.observeText("user_nick_changed_event").observe(this, UserProfileObserver(1, this))
     }
+
+    /**
+     * Describes [waitMillis], the time left until the nickname may change again. It must be positive.
+     *
+     * Minutes and hours are rounded up, so the text never names a time that is too short. Less than
+     * an hour is given in minutes, less than a day in hours, anything longer in days and hours.
+     */
+    private fun formatNickWait(waitMillis: Long): String {
+        val minutes = divideRoundingUp(waitMillis, TimeUnit.MINUTES.toMillis(1))
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+
+        val hours = divideRoundingUp(minutes, MINUTES_PER_HOUR)
+        if (hours < HOURS_PER_DAY) {
+            return "${hours}小时"
+        }
+
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0L) "${days}天" else "${days}天${restHours}小时"
+    }
+
+    private fun divideRoundingUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
 }
